Audio log rows whose length fits none of the known record layouts are dropped without a trace. If firmware sends a changed or truncated layout, the fault queries return an empty or shortened list, which looks exactly like a healthy device. Let a caller ask, for the same log key it passes to the fault queries, how many rows of the last device reply could not be interpreted, for all three product types. The answer is zero when nothing has been read or the read failed. The fault lists themselves must stay as they are.

The parsers recognise a row purely by its length. In the slash-separated path, parseCachedRecords keeps a chunk only if it splits into exactly 25 fields, and parseRecords only if it splits into exactly 32. In the other path, buildReport builds a LongRecordParser from 37 cells and an EarbudStatusV2 from 36, and its own comment says that any other count is dropped. In none of these places does anything remember that a row was thrown away.

That matters because the result is a diagnosis. An empty list can mean that the log holds no relevant entries, or that every row arrived in a layout this code does not know. From the outside the two are identical. MicrophoneInfoCheck, QualityLogDetection and VolumeLogDetection all build their logs from fetchFaults or queryFaults, so a firmware that adds two fields to each row would probably make a faulty microphone look clean.

A concrete case for the 25-field kind: the text holds two ^INFO: rows, the first with 25 fields and the second with 27. Splitting on the marker gives three chunks, an empty one before the first marker and then the two rows. Under the present lines the size filter lets one row through and the list has one ShortRecordParser; the 27-field row is gone. With the new lines the list still has that one record, and the count for the key is 1. If both rows have 27 fields, the present list is empty and says nothing more, whereas the new count is 2.

The smallest useful answer is a number per cache key, read through getUnparsedRowCount. I considered returning it together with the records, but fetchFaults and queryFaults return a plain list of DiagnosisRecord and their callers stream or store it directly, so changing that type would break them for something most of them may not need. Putting a field on ResultData would serve only the report path, and that class belongs to another file. A separate question that can be asked after the query leaves every existing call alone.

Throwing an exception on an unknown length is the other obvious route, and I reject it. A reply that mixes good and odd rows gives usable records today, and one strange row should not cost the caller the rest. The decision on how many unreadable rows are too many also belongs to the check that interprets the log, not to the parser.

The two slash-separated parsers contain the same split and the same filter with a different number, so counting in both would duplicate the loop. I move that step into splitInfoRows, which takes the key, the text and the expected field count, returns the matching rows in their original order and stores the number of the others. The record constructors then run over the returned rows just as they ran over the filtered stream, so the lists keep their content and order.

Not every chunk that fails the length test is a row, though. Splitting on the marker always yields whatever stands before the first marker as chunk zero, and that is an empty string when the text starts with ^INFO:. Counting it would report one bad row for every healthy reply. So the count skips index zero, and it also skips chunks that are blank after trimming, since a marker with nothing behind it carries no data to misread. A chunk zero that happens to have the right number of fields is still accepted, because it is accepted today and the lists must not change.

The empty text needs a check too, since a failed read probably reaches these parsers as an empty string. Splitting it gives a single empty chunk, whose field list has one element. That is not 25 or 32, so no record results, and being chunk zero it is not counted either. The key gets 0 and the list is empty. That also overwrites a number left by an earlier read, which is what I want.

There is one subtlety in how split works. Trailing empty strings are removed, so a chunk that ends in a bare slash has fewer fields than a glance at it suggests and fails the exact test. It is dropped now and will be dropped afterwards. I keep that rule, but such a row now shows up in the count, which is the kind of loss a maintainer would want to notice.

For the report path I do not repeat the numbers 36 and 37. Every row handed to buildReport ends up as one record, one item or nothing, so the number of dropped rows is lineSpWithIn.size() minus the sizes of the two lists. With three rows of 37, 36 and 40 cells the report holds one record and one item, and the difference is 1. Since loadDeviceReport now leans on this one-to-one relation, I state it in the comment of buildReport, so that someone who adds a layout with its own list knows to include it.

Pieces of 26 characters or fewer are removed before buildReport sees them. They could never be records, because 36 cells need at least 35 separators. Some of them may be the tail of a cut-off row, but leftovers around the "OK" separators are the likelier content, and I cannot tell the two apart by length. I leave them out of the count and say so in the comment above the filter and in the documentation of the new method, so that nobody reads the number as covering them.

When the report query fails, the else branch hands back a fresh ResultData and the number has to go to 0 there as well. Otherwise a count of 5 from an earlier reply would sit next to an empty result from a failed one. Zero therefore means only that no uninterpretable row is known. It does not prove that the device answered, and the method's documentation has to say that plainly.

The numbers live in a static map under the same key as the cached records. When parseCachedRecords returns the cached list early, the number is not touched, so it still describes the reply that produced that list. I use a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects a null key, and I do not want a new exception where a null key might pass today. The key is the sppMac argument, which MicrophoneInfoCheck fills with its logName, so the documentation ties the parameter to that argument rather than to a device address.

Tests should pin down a reply with one good and one overlong row for both slash-separated lengths, checking the unchanged list along with a count of 1, and a fully healthy reply giving 0, which guards the chunk before the first marker. The report path needs the 37, 36 and 40 case, a failed read after a read with bad rows giving 0, and a repeated call answered from the cache keeping its number. A key never read should also give 0. The command channel and ReportCache probably need stubbing for this, which still has to be checked.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -43,11 +46,19 @@
     private static final String LOG_TAG = "o";
 
     /**
+     * Number of rows per cache key whose length fits no known record layout, as of the last read
+     * of the device. Each read replaces the number; calls answered from ReportCache leave it alone.
+     */
+    private static final Map<String, Integer> UNPARSED_ROWS = Collections.synchronizedMap(new HashMap<>());
+
+    /**
      * Tokenizes each row: column 0 is replaced by the row index, and every later cell is cut at
      * its first space, so a cell "12 ^INFO:" becomes "12" and a cell starting with a space becomes
      * empty. A row of one or more cells keeps its cell count, and that count alone decides the
      * record type: 37 cells build a LongRecordParser, 36 an EarbudStatusV2, and any other count is
-     * dropped. Both result lists are set even when empty.
+     * dropped. Both result lists are set even when empty. Each row ends up in at most one of them,
+     * so the number of dropped rows is the number of lines less the sizes of both lists;
+     * loadDeviceReport relies on this.
      */
     public static ResultData buildReport(List<List<String>> lines) {
         List<List<String>> dataList = new ArrayList<>();
@@ -171,6 +182,46 @@
         return faultLogs;
     }
 
+    /**
+     * Tells how many rows of the last device reply could not be interpreted because their length
+     * fits no known record layout. Such rows are missing from the lists of fetchFaults and
+     * queryFaults, so a number above zero means that an empty or short list may not be the whole
+     * picture.
+     *
+     * Zero does not prove that the device answered: it is also returned when nothing has been read
+     * for the key or when the last read failed. Blank rows, and the short pieces that
+     * loadDeviceReport discards before parsing, are not counted.
+     *
+     * @param sppMac the value passed as sppMac to fetchFaults or queryFaults
+     * @return number of rows that were dropped, never negative
+     */
+    public static int getUnparsedRowCount(String sppMac) {
+        Integer count = UNPARSED_ROWS.get(sppMac);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Splits the text at its ^INFO: markers and each chunk on "/", and returns the chunks with
+     * exactly fieldCount fields in their original order. The number of other rows is stored for
+     * getUnparsedRowCount.
+     */
+    private static List<List<String>> splitInfoRows(String sppMac, String returnData, int fieldCount) {
+        List<List<String>> rows = new ArrayList<>();
+        int unparsedCount = 0;
+        String[] chunks = returnData.split("\\^INFO:");
+        for (int index = 0; index < chunks.length; index++) {
+            List<String> fields = Arrays.asList(chunks[index].split("/"));
+            if (fields.size() == fieldCount) {
+                rows.add(fields);
+            } else if (index > 0 && !chunks[index].trim().isEmpty()) {
+                // Chunk 0 is the text ahead of the first marker, usually empty, and not a row.
+                unparsedCount++;
+            }
+        }
+        UNPARSED_ROWS.put(sppMac, unparsedCount);
+        return rows;
+    }
+
     private static List<ShortRecordParser> parseCachedRecords(String sppMac, String logTag, int side) {
         // ReportCache holds one list per sppMac that parseRecords also writes, so the cached list
         // is reused only when it is non-empty and holds ShortRecordParser entries; otherwise the
@@ -181,12 +232,9 @@
         }
         // The query is addressed to logTag, while the cache key is sppMac.
         String returnData = queryAudioInfo(logTag, side);
-        // Each chunk between ^INFO: markers is split on "/" and kept only with exactly 25 fields,
-        // so an empty reply gives an empty list, which is cached but not reused, because the check
-        // above needs a non-empty list.
-        logItems = Arrays.stream(returnData.split("\\^INFO:"))
-                .map(row -> Arrays.asList(row.split("/")))
-                .filter(row -> row.size() == 25)
+        // Only rows with exactly 25 fields become records, so an empty reply gives an empty list,
+        // which is cached but not reused, because the check above needs a non-empty list.
+        logItems = splitInfoRows(sppMac, returnData, 25).stream()
                 .map(ShortRecordParser::new)
                 .collect(Collectors.toList());
         ReportCache.putList(sppMac, logItems);
@@ -211,17 +259,23 @@
             returnData = returnData.replaceAll(System.lineSeparator(), "");
             returnData = StringUtils2.extractLinesUntilOk(returnData, "^INFO:");
             String[] rows = returnData.replaceAll("\\^", " \\^").split("OK");
-            // Rows of 26 characters or fewer are discarded, and the rest are split on "=" into
-            // cells for buildReport.
+            // Rows of 26 characters or fewer are discarded as leftovers around the separators and
+            // stay out of the unparsed count; the rest are split on "=" into cells for
+            // buildReport.
             List<List<String>> lineSpWithIn = Arrays.stream(rows)
                     .filter(row -> row.length() > 26)
                     .map(res -> Arrays.asList(res.split("=")))
                     .collect(Collectors.toList());
 
             resultData = buildReport(lineSpWithIn);
+            // Every row that became neither a record nor an item is one that buildReport dropped.
+            int parsedCount = resultData.getRecords().size() + resultData.getItems().size();
+            UNPARSED_ROWS.put(sppMac, lineSpWithIn.size() - parsedCount);
             ReportCache.putResult(sppMac, resultData);
         } else {
             Log.i(LOG_TAG, "ReturnData is empty");
+            // A number from an earlier reply must not outlive a failed read.
+            UNPARSED_ROWS.put(sppMac, 0);
             resultData = new ResultData();
         }
         return resultData;
@@ -237,10 +291,8 @@
         }
 
         String returnData = queryAudioInfo(logTag, side);
-        // Only slash-separated lines with exactly 32 fields become EarbudStatus records.
-        logItems = Arrays.stream(returnData.split("\\^INFO:"))
-                .map(row -> Arrays.asList(row.split("/")))
-                .filter(row -> row.size() == 32)
+        // Only slash-separated rows with exactly 32 fields become EarbudStatus records.
+        logItems = splitInfoRows(sppMac, returnData, 32).stream()
                 .map(EarbudStatus::new)
                 .collect(Collectors.toList());
 
